If a translated water level or flow label has no colon, binding a station row throws when it applies the bold style. The exception is caught, but the row keeps the previous station's name, values and star. Such labels should instead bold only the value.

Today the row text is built as one string, for example the water level label plus the formatted level plus the unit. The bold span then starts at `waterLevel.indexOf(":")`, and the flow text is handled the same way. That works only while the localized label contains a colon. If a translation drops it, `indexOf` returns -1 and `setSpan` throws. The outer catch in `onBindViewHolder` logs the exception and gives up, so nothing after that point is set. Because holders are recycled, the row goes on showing the station name, level, flow, date and favourite handler of whatever station it showed before. It looks like valid data for the wrong station.

I want to keep the present look for every label that does have a colon. So I still bold from the first colon, but I look for it only in the label part. When the label has none, I start the bold at the end of the label, so just the value and unit are bold. I considered bolding from the label length in every case. That would drop the colon from the bold run for every existing translation, which is a visible change nobody asked for. I put the span logic in one small private helper that takes the label and the value separately, so the level and flow lines can't drift apart.

For a label with a colon nothing moves. The first colon in the whole string is the first colon in the label, so the start index is the same. Take the label "Stav: " and the value "123 cm": both today and afterwards the bold runs from index 4 to the end. Now take a label "Level " without a colon and the same value. Today that gives -1 and an exception, and the row is left half-bound. Afterwards the bold runs from 6, covering "123 cm", and the rest of the row binds normally.

A test should bind a row whose label has no colon and check that the station name and values come from that station, with a bold span over the value. Another test should confirm that a label with a colon still starts the bold at the colon.

@@ -101,16 +101,11 @@
 
 
             // Set text strings from resources
-            String waterLevel = mContext.getString(R.string.label_station_water_level) + SaP_Utils.formatStationWaterLevel(station.stav.mereniVS, station.stavMNM) + mContext.getString((station.stavMNM == SaP_Enums.StationUnit.CM) ? R.string.label_station_water_level_unit_0 : R.string.label_station_water_level_unit_1);
-            String waterPrutok = mContext.getString(R.string.label_station_water_prutok) + SaP_Utils.formatStationWaterFlow(station.stav.mereniQ) + mContext.getString(R.string.label_station_water_prutok_unit);
-
-            SpannableString spannableWaterLevel = new SpannableString(waterLevel);
-            // Bolds from the first colon to the end, so for a label "Level:" followed by "123 cm"
-            // the text ": 123 cm" is bold. Without a colon, indexOf gives -1 and setSpan throws,
-            // which the outer catch logs.
-            spannableWaterLevel.setSpan(new StyleSpan(Typeface.BOLD), waterLevel.indexOf(":"), spannableWaterLevel.length(), 0);
-            SpannableString spannableWaterPrutok = new SpannableString(waterPrutok);
-            spannableWaterPrutok.setSpan(new StyleSpan(Typeface.BOLD), waterPrutok.indexOf(":"), spannableWaterPrutok.length(), 0);
+            String waterLevelValue = SaP_Utils.formatStationWaterLevel(station.stav.mereniVS, station.stavMNM) + mContext.getString((station.stavMNM == SaP_Enums.StationUnit.CM) ? R.string.label_station_water_level_unit_0 : R.string.label_station_water_level_unit_1);
+            String waterPrutokValue = SaP_Utils.formatStationWaterFlow(station.stav.mereniQ) + mContext.getString(R.string.label_station_water_prutok_unit);
+
+            SpannableString spannableWaterLevel = boldValue(mContext.getString(R.string.label_station_water_level), waterLevelValue);
+            SpannableString spannableWaterPrutok = boldValue(mContext.getString(R.string.label_station_water_prutok), waterPrutokValue);
 
 
             holder.stationName.setText(station.nazev);
@@ -227,6 +222,21 @@
         }
     }
 
+    /**
+     * Joins label and value and bolds from the first colon in the label to the end, so for a
+     * label "Level:" followed by "123 cm" the text ": 123 cm" is bold. A label without a colon
+     * bolds only the value, instead of failing and leaving the row unbound.
+     */
+    private SpannableString boldValue(String label, String value)
+    {
+        SpannableString spannable = new SpannableString(label + value);
+        int start = label.indexOf(":");
+        if(start < 0)
+            start = label.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, spannable.length(), 0);
+        return spannable;
+    }
+
     @Override
     public SaP_StationsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
